The frame rate reported through the video base type is zero whenever `frameRate` is left unset, even when the time base fields and `fixed_vop_rate` describe a constant rate. In that case the getter and the one-line summary should report the rate the time base implies.

Today `getFrameRate` returns the `frameRate` field and nothing else, and `toString` appends that same field. The class also carries `time_base_den`, `time_base_num` and `fixed_vop_rate`, which are public fields that callers fill in, but no logic here ever reads them. A configuration that signals a fixed VOP rate through its time base, but where `frameRate` was never set, therefore reports 0 through the base-type getter. Anything that relies on the base type, and the summary that gets logged, then sees no frame rate even though the information is present.

I want an explicitly set `frameRate` to keep priority. Only when it is not positive, `fixed_vop_rate` is non-zero and both time base parts are positive, the getter should return `time_base_den / time_base_num` as a double. Otherwise it returns the field exactly as before. I am not writing the derived value back into the field. Callers such as the live receiver and the transcoder decoder read `configInfo.frameRate` directly, and mutating a public field inside a getter would be surprising. Those callers keep getting exactly what they get today. `toString` should report the same value as the getter, so it calls `getFrameRate()` in place of the raw field. That is the pattern it already follows for the profile label with `describeProfile`.

For example, take `time_base_den` 30000, `time_base_num` 1001, `fixed_vop_rate` 1 and `frameRate` 0. Today both the getter and the summary give 0.0. With the new rule they give 30000/1001, about 29.97. With `time_base_den` 25, `time_base_num` 1 and `fixed_vop_rate` 0, nothing is derived and the result stays 0.0. If `frameRate` is 24 and a time base is also set, the getter still returns 24.

The edge cases are a zero or negative `time_base_num`, which must not cause a division, and a zero `time_base_den`. The guard requires both to be positive. A negative `frameRate` with no usable time base still comes back unchanged. Tests should cover the derived case, the explicit-wins case, and the `fixed_vop_rate` 0 case. They should also check that the summary's frame rate value matches the getter. A caller notices the change only in the getter and the logged summary, and only for configurations with an unset rate and a fixed time base.

@@ -81,7 +81,7 @@
 			buf.append(Base64.concat(13 * 23, "")).append(aspect_ratio_info_num).append("").append(aspect_ratio_info_den).append(Base64.concat(1668 / 247, ""));
 		}
 
-		buf.append(JSON.insert("", 97 + 64)).append(frameRate).append(Base64.concat(57 * 39, ""));
+		buf.append(JSON.insert("", 97 + 64)).append(getFrameRate()).append(Base64.concat(57 * 39, ""));
 
 		// Removes the last two characters appended, and throws if the buffer holds fewer than two
 		// characters.
@@ -137,6 +137,17 @@
 	@Override
 	public double getFrameRate()
 	{
+		if (frameRate > 0)
+		{
+			return frameRate;
+		}
+
+		// Without an explicit rate, a fixed VOP rate still implies one through the time base.
+		if (fixed_vop_rate != 0 && time_base_num > 0 && time_base_den > 0)
+		{
+			return (double)time_base_den / (double)time_base_num;
+		}
+
 		return frameRate;
 	}
 }
